Rows in the revoked orders list do not tell the merchant whether the customer had already been chasing the order, or whether it had run past its time, before it was revoked. Show that history on the row, covering both facts when both apply. Prompts to act on the order, including the delivery-fee advice, make no sense once it is revoked and should not appear.

A merchant going through revoked orders probably wants to know what went wrong with each one. The exception state on the item already carries useful hints: going by the messages in judgeIsShowUnusualReasonTextView, bit 1 means the customer has urged the order and bit 0 means it has timed out. But convert finishes by hiding the cancel and confirm buttons and never consults that state, so the helper's answer does not reach the row.

Simply calling the helper as it stands would be wrong for this list. Its messages are written for live orders: two of them end in 请及时处理, and the third tells the merchant to arrange delivery. On a row whose action buttons are hidden, there is nothing left to handle. The helper also stops at the first matching bit, starting with bit 2. That ordering suits a prompt where only the most urgent action matters, but it loses information when the text is meant as a record.

I therefore keep the method and its signature, turn its texts into statements about the time before the revocation, and call it as the last step of convert. Bit 2 no longer takes part, because whether the expected income covers the delivery fee is irrelevant once nothing will be delivered. With only two facts left, a combined sentence is easy to read, so I prefer that to keeping a priority between them. Calling it last also means its result stands if earlier binding happens to touch the same view.

Take a state of 3. The present helper would choose 用户已催单，请及时处理 and drop the timeout; the new one gives 撤销前用户已催单且订单已超时. A state of 6 would now yield the delivery-fee sentence, although the customer had also urged the order; the new lines give 撤销前用户已催单. A state of 4 no longer produces any text, and the view is made GONE. A state of 0, or one with only a higher bit such as 8, also hides it. Because rows are recycled, both outcomes have to set the visibility explicitly, otherwise an old reason could linger on a row that has none.

A test should bind states 0 to 4 and 6 and check both text and visibility, then rebind a row from 3 to 0 to confirm that the reason disappears. The fragment that owns this adapter only constructs it with its activity, and the constructor is not involved, so nothing has to change there. Two things still have to be checked: that the server keeps these bits set after an order is revoked, and that no enclosing view in the row layout hides tv_unusualReason. If the bits are cleared on revocation, the rows would simply show no reason.

@@ -155,6 +155,9 @@
         // matches the other order lists.
         helper.setVisible(R.id.tv_orderCancel, false);
         helper.setVisible(R.id.tv_orderConfirm, false);
+
+        // Done last, so the reason line always reflects this row's own exception state.
+        judgeIsShowUnusualReasonTextView(helper, item);
     }
 
     /**
@@ -199,35 +202,22 @@
     }
 
     /**
-     * 判断订单的异常状态
+     * 显示订单撤销前的异常情况（催单、超时）
      */
     private void judgeIsShowUnusualReasonTextView(BaseViewHolder helper, OrderInfoListBean.ListBean item) {
-        // Bits are checked in priority order: bit 2, then bit 1, then bit 0, and only one message
-        // shows. For example, 6 and 12 show the delivery-fee message even though another bit is
-        // also set.
-        if (((item.getOrderExceptionState() >> 2) & 1) == 1) {
-            // (state >> 2) & 1 isolates bit 2: a state of 4 gives 1 and shows the delivery-fee
-            // warning, while 3 gives 0 and falls through.
-            helper.setGone(R.id.tv_unusualReason, true);
-            helper.setText(R.id.tv_unusualReason, "该单预计收入不足以支付专送费，请自行安排配送");
-        } else {
-            // Shift binds tighter than &, so this reads (state >> 1) & 1; a state of 3 gives 1 and
-            // shows the reminder message.
-            if ((item.getOrderExceptionState() >> 1 & 1) == 1) {
-                helper.setGone(R.id.tv_unusualReason, true);
-                helper.setText(R.id.tv_unusualReason, "用户已催单，请及时处理");
-            } else {
-                // Bit 0 alone, e.g. a state of 1, shows the timeout message.
-                if ((item.getOrderExceptionState() & 1) == 1) {
-                    helper.setGone(R.id.tv_unusualReason, true);
-                    helper.setText(R.id.tv_unusualReason, "订单已超时，请及时处理");
-                } else {
-                    // A state of 0, or one with only higher bits such as 8, sets none of bits 0–2,
-                    // so the warning view is made GONE.
-                    helper.setGone(R.id.tv_unusualReason, false);
-                }
-            }
-        }
+        // Bit 1 is a customer reminder and bit 0 a timeout. Bit 2, the delivery-fee warning, is
+        // ignored because a revoked order is no longer delivered.
+        boolean hasReminder = ((item.getOrderExceptionState() >> 1) & 1) == 1;
+        boolean hasTimeout = (item.getOrderExceptionState() & 1) == 1;
+        if (hasReminder && hasTimeout) {
+            helper.setText(R.id.tv_unusualReason, "撤销前用户已催单且订单已超时");
+        } else if (hasReminder) {
+            helper.setText(R.id.tv_unusualReason, "撤销前用户已催单");
+        } else if (hasTimeout) {
+            helper.setText(R.id.tv_unusualReason, "撤销前订单已超时");
+        }
+        // Set on every bind, so a recycled row does not keep the reason of another order.
+        helper.setGone(R.id.tv_unusualReason, hasReminder || hasTimeout);
     }
 
 
